The home interface for datamart drill downs can only look them up by metric, by report or by primary key. Code that needs the single drill down linking one metric to one report must fetch every drill down of the metric and search the collection itself. Callers need a direct lookup for that exact pair, for example to reuse an existing link rather than have creation fail.

Today the home offers `create(metricId, reportId)`, `findByMetricId`, `findByReportId` and `findByPrimaryKey`. A drill down is defined by its pair of ids, and `create` declares `ObjectAlreadyExistsException`, which suggests the pair is probably unique. Yet no finder takes both ids. The helper bean already reads all drill downs of a metric through `findByMetricId` and works on the collection, so any code that wants one particular metric-to-report link has to pull the whole collection and filter it in Java. It also has no cheap way to check for an existing link before calling `create`.

I want a finder that takes both ids and returns one `DatamartDrillDownLocal`, the same shape as `findByPrimaryKey`. I could return a `Collection` to match the other two finders. But if the pair is unique that only makes every caller unwrap a single element. A single-object finder gets standard EJB behaviour for free: when nothing matches, the container raises `ObjectNotFoundException`, a subclass of `FinderException`, so the existing `throws FinderException` covers it. Callers can catch it as a plain "not there yet" signal. The transaction attribute should be `Supports`, as on the other finders, since it only reads.

Take metric "m1" with drill downs to reports "r1" and "r2". Today, finding the "m1" to "r2" link means `findByMetricId("m1")` returns two objects and the caller scans them. With the new finder, `findByMetricIdAndReportId("m1", "r2")` returns that one drill down. `findByMetricIdAndReportId("m1", "r3")` throws `ObjectNotFoundException`, and a caller can then call `create("m1", "r3")` without risking `ObjectAlreadyExistsException`. The existing finders and `create` keep their signatures, so the helper bean's current calls still compile and behave the same.

Adding a method to a local home obliges the bean side to back it. The entity bean class probably needs a matching `ejbFindByMetricIdAndReportId`, or the deployment descriptor a query, and that still has to be checked. This interface only declares the contract. I also update the `create` javadoc so the `ObjectAlreadyExistsException` entry says what "already exists" means and points to the new finder, so the comment stays accurate and helpful. I don't touch `COMP_NAME`, `JNDI_NAME` or the XDoclet tag style, since lookups depend on them.

A test should pin three things. The finder returns the drill down created for an exact pair. It throws a `FinderException` (specifically `ObjectNotFoundException`) for a pair that was never created, even when the metric alone has other drill downs. And swapping the argument order does not accidentally match, because the first argument is the metric id and the second is the report id.

@@ -34,7 +34,8 @@
      * @return DatamartDrillDownLocal. The object being created.
      * @throws InvalidNameException invalid name
      * @throws CreateException create exception
-     * @throws ObjectAlreadyExistsException object already exists
+     * @throws ObjectAlreadyExistsException a drill down from this metricId to this reportId
+     *   already exists; use findByMetricIdAndReportId to obtain it instead
      *
      * @ejb.interface-method 
      *   view-type = "local"
@@ -74,6 +75,24 @@
         throws FinderException;    
 
     /**
+     * Finds the DatamartDrillDownLocal object linking a metricId to a reportId.
+     * Use this to check for an existing drill down before calling create.
+     *
+     * @param metricId the from metricId
+     * @param reportId the to reportId
+     * @return DatamartDrillDownLocal the drill down for this pair
+     * @throws FinderException finder exception, an ObjectNotFoundException when no
+     *   drill down exists from this metricId to this reportId
+     *
+     * @ejb:interface-method 
+     *   view-type = "local"
+     * @ejb:transaction
+     *   type="Supports"
+     */
+    public DatamartDrillDownLocal findByMetricIdAndReportId(String metricId, String reportId)
+        throws FinderException;
+
+    /**
      * Returns the datamart drill down with the specified id.
      * 
      * @param id the datamart drill down id
